The drafts page has two ways of picking drafts: clicking a row, and ticking checkboxes for a multi-delete. Opening or deleting a single draft only looks at the clicked row. If the user ticks exactly one draft and then asks to edit it, nothing is known to be selected, and the request fails instead of opening the draft. Single-draft edit and delete should fall back to the one ticked draft when no row was clicked. With nothing usable selected, edit should stay on the page with an error. The page also needs a way to tell whether an edit action currently has a draft to act on.

Today `edit` starts its work by calling `SecureMailAPI.getPackageDetails(selectedPackage.getId(),true)`. `selectedPackage` is only ever set by `rowClicked`, and `refresh` clears it, along with `selectedPackages`. The checkbox selection lives in `selectedPackages`, and only `deletePackages` and its getter read it. A user who ticks one draft and presses an edit button therefore reaches `edit` with `selectedPackage` still null. The dereference throws a `NullPointerException`. That exception is neither a `DAOException` nor a `FileSystemException`, so the catch block does not handle it, and JSF reports a failure instead of opening the draft. `deletePackage` has the same blind spot: it hands `selectedPackage` straight to `PackageUtilities.deletePackage`, so a single ticked draft is ignored.

The need is one rule for "the draft a single-draft action works on". The clicked row wins when there is one, because that is what both actions use today and that must not change. Otherwise the draft is the sole entry of `selectedPackages` when exactly one box is ticked. Zero ticks, or two or more, give no draft. Choosing one of several ticked drafts would be a guess, and a wrong guess on delete destroys data.

I am putting that rule in one private helper that both `edit` and `deletePackage` call. The alternative would be to have `setSelectedPackages` copy a single entry into `selectedPackage`. But the setter is called by JSF on every selection update, and writing into `selectedPackage` there would quietly override a row the user clicked. It would also make the field comment ("Set by rowClicked") false. A helper that only reads leaves both fields meaning what they mean now.

On top of the helper I am adding a public boolean getter. The page can then enable or disable its edit control without repeating the rule in EL. The getter is read-only and has no side effects, so JSF can evaluate it during any render phase.

In `edit`, the helper runs inside the existing `try`. When it returns null, the method adds an error and returns null, which keeps JSF on the drafts view just as the catch block does. I reuse the `error.unknownError` key rather than inventing a new one, because a new key would need a resource bundle entry that I cannot rely on. When a draft is found, everything after the `getPackageDetails` call stays as it is. That covers the ignored-file purge, the choice of compose form and the request attribute that matches the outcome. I update the comment above that call so it speaks of the draft instead of "the selected row".

In `deletePackage`, the argument becomes the helper's result. When neither a row is clicked nor exactly one box is ticked, the helper returns null, and null is exactly what is passed today. So that case behaves as before, and the count message and the final `refresh()` are untouched. The comment saying the count is 0 or 1 stays true.

Two examples. Say the user ticks draft A only and no row was clicked. Today `edit` throws on `selectedPackage.getId()`. With the helper it loads A and returns "compose", or "composeRequestFiles" when A is a request-files package. Now say the user ticks A and B and presses edit. Today that also throws. With the helper, `edit` shows the unknown-error message and returns null. If the user had clicked row C and also ticked A, both today and afterwards C is opened. `deletePackage` follows the same pattern: with only A ticked, A is now deleted and the info message reports 1 instead of 0.

A test should pin down four things. The clicked row takes precedence over a single tick. A single tick is used when no row was clicked. Two ticks, or an empty array, give null from the helper, false from the getter, and a null outcome from `edit` with one error message. After `deletePackage`, `refresh` clears both selections, so the getter returns false again.

@@ -61,9 +61,18 @@
     PackageVO pkg = new PackageVO();
     
     try {
-      // The full package is reloaded by the selected row's id, then the password is replaced with
-      // the user's default secure-mail password and the domain with the current user's domain.
-      pkg = SecureMailAPI.getPackageDetails(selectedPackage.getId(),true);      
+      PackageVO draft = getDraftForSingleAction();
+      
+      // With no clicked row and not exactly one checked draft there is nothing to open, so an error
+      // is shown and null is returned, keeping JSF on the drafts view.
+      if(draft==null) {
+        UIUtilities.addError(SecureMailMessages.getLocalizedFacesString("error.unknownError"));
+        return null;
+      }
+      
+      // The full package is reloaded by the draft's id, then the password is replaced with the
+      // user's default secure-mail password and the domain with the current user's domain.
+      pkg = SecureMailAPI.getPackageDetails(draft.getId(),true);
       pkg.setPassword(this.preferences.getDefaultSecureMailPassword());
       pkg.setDomain(WebClientUIUtilities.getCurrentUser().getDomain());
       
@@ -118,9 +127,9 @@
   public String deletePackage() {
     int deletedPackages = 0;
     
-    // The count is 0 or 1. Any messages that the deletion produces are added to the page as they
-    // arrive.
-    if(PackageUtilities.deletePackage(selectedPackage,false,message->UIUtilities.addMessage(message),UIUtilities.getRequest()))
+    // The clicked row is deleted, or the only checked draft when no row was clicked. The count is
+    // 0 or 1. Any messages that the deletion produces are added to the page as they arrive.
+    if(PackageUtilities.deletePackage(getDraftForSingleAction(),false,message->UIUtilities.addMessage(message),UIUtilities.getRequest()))
       ++deletedPackages;
      
     UIUtilities.addInfo(MessageFormat.format(SecureMailMessages.getLocalizedFacesString("info.packageDeleted"),deletedPackages));
@@ -147,6 +156,20 @@
     return selectedPackage;
   }
   
+  /**
+   * The draft that edit and deletePackage act on: the clicked row when there is one, otherwise the
+   * only checked draft. Null when no row was clicked and not exactly one draft is checked.
+   */
+  private PackageVO getDraftForSingleAction() {
+    if(selectedPackage!=null)
+      return selectedPackage;
+    
+    if(selectedPackages!=null && selectedPackages.length==1)
+      return selectedPackages[0];
+    
+    return null;
+  }
+  
   public String refresh() {
     draftsDataModel = null;
     selectedPackage = null;
@@ -183,6 +206,13 @@
   public void setSelectedPackages(PackageVO []selectedPackages) {
     this.selectedPackages = selectedPackages;
   }
+  
+  /**
+   * Tells the page whether edit has a draft to open, so the edit action can be enabled only then.
+   */
+  public boolean isSingleDraftSelected() {
+    return getDraftForSingleAction()!=null;
+  }
 
   public int getRowsPerPage() {
     return preferences.getSecureMailDraftsRows();
